Every token row always carries its intro button, so a screen that only wants a plain list of tokens cannot leave it out. Let a screen turn the buttons off and on again, with rows already displayed following the switch. They stay shown unless a screen asks otherwise.

Each bind ends by giving the row's intro button a new TokenIntroClickListener for its token, and nothing there touches the button's visibility. The constructor takes only a context and the list, so a screen has no say in the matter: whoever uses this adapter gets a button that opens a dialog on every row. A compact or read-only token list would have to reach into the row views from outside, and that breaks as soon as a new row is inflated.

I want the choice to live in the adapter as a boolean that starts as true, with a public setter. A constructor argument would be the other obvious route, but it fixes the choice for the adapter's lifetime, while a setter also serves a screen that switches modes. The constructor keeps its signature, so existing construction code is unaffected. The setter calls notifyDataSetChanged so that rows already displayed are bound again.

The delicate point is recycling. If a bind only hid the button when asked and otherwise did nothing, a row hidden earlier would stay hidden after the buttons are turned back on. So every bind sets the visibility explicitly in both directions. I leave the listener attachment unconditional: a button that is GONE cannot be tapped, and the listener is already right for the current token when it returns. I prefer GONE to INVISIBLE so the row can reclaim the space; whether anything in the row layout is positioned against the button still has to be checked.

Take a list of two tokens. Today both rows have a working button, and there is no call that changes that. With the new setter left alone, both binds set VISIBLE; after passing false, both set GONE; after passing true again, both return to VISIBLE. A test should pin down the default, and bind one convertView with the option off and then on, checking that the button reappears and carries the listener for the current token.

@@ -28,11 +28,24 @@
 	 * Package-private because TokenIntroClickListener reads it to build the intro dialog.
 	 */
 	Context						context;
+	/**
+	 * Whether rows show their intro button.
+	 */
+	private boolean				introShown	= true;
 
 	public UserTokenAdapter(Context context, List<UserTokenBean> objects) {
 		super(context, 0, objects);
 		this.context = context;
 		this.tokens = objects;
+	}
+
+	/**
+	 * Shows or hides the intro button on every row and refreshes the rows already displayed. The
+	 * buttons are shown by default.
+	 */
+	public void setIntroShown(boolean introShown) {
+		this.introShown = introShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +75,9 @@
 		// A new listener is attached on each bind so a recycled button opens the dialog for its
 		// current token.
 		holder.introButton.setOnClickListener(new TokenIntroClickListener(this, token));
+		// The visibility is set both ways on each bind because a recycled button keeps the one it
+		// had before.
+		holder.introButton.setVisibility(introShown ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
